The deck editor closes its "loading deck data" progress dialog in three separate places: once on the error path of the load callback, once at the end of the success path, and again in onDestroy. Each copy repeats the same null check and dismiss. Only onDestroy forgets the dialog afterwards. If building the card list fails partway, for example on a card without a key, none of the callback's copies runs. The blocking, non-cancelable dialog then stays on screen. The dialog should be closed in one place, on every way out of the load callback and on destroy.

Today the dialog is created in onCreateLoader as indeterminate and not cancelable. In onLoadFinished it is closed in two spots. The first is in the error branch, just before the early return, with a comment explaining that the return skips the later dismiss. The second is after the data handling, with a comment saying it is reached on success and when the result carries no data. onDestroy has a third copy. Only that copy sets loadingCardsProgressDialog to null. The two copies in onLoadFinished leave the field pointing at an already dismissed dialog. So onDestroy dismisses it a second time later, which is harmless but pointless.

The callback already has a try/finally whose only job is cardCreateAdapter.showCardCount(). The existing comment says it runs on every path, including the early return after an error. That is exactly the guarantee the dialog dismissal needs. The duplication exists because the dismissal was never put in that block. The error-path comment about skipping the dismiss "further down" is a sign of this. It only makes sense because the dismiss is not in the finally.

My plan is to add a small private helper, dismissLoadingCardsProgressDialog. It does the null check, the dismiss and the reset to null that onDestroy does today. onDestroy calls it, and so does the finally block of onLoadFinished, just before showCardCount. Both inline dismissals in the try body go away, along with the comments that only explained their placement. The comment at the top of the try is reworded to say the finally block closes the dialog as well as restoring the card count.

I considered keeping the two inline dismissals and only extracting the helper. That would still leave two call sites in one method that must be kept in step with its exits. Any future early return would need to remember a third. I also considered dismissing at the very top of onLoadFinished. That would close the dialog before the error dialog or the rebuilt pager appears, which changes what the user sees. The finally block keeps the current order: the work happens first, then the dialog closes, then the count shows.

Here are the two example paths. With a result whose getException() is non-null, the present code shows the error dialog, clears the exception, dismisses, returns, and then shows the card count in finally. The new code shows the error dialog, clears the exception and returns. The finally block then dismisses, nulls the field and shows the count. The visible order is the same. With a result of three cards and no CARD_ID extra, both versions rebuild cardList and select the last loaded card. They append the blank card and then dismiss and show the count. The difference is that the field is now null afterwards, so onDestroy no longer dismisses a second time.

There are two behaviour differences a caller could notice, and I accept both on purpose. First, if anything in the try body throws, the dialog is now closed before the exception propagates. One case is getCardKey() returning null during the CARD_ID search. Previously the dialog stayed up and blocked the screen while the count was shown anyway. Second, loadingCardsProgressDialog is null after every completed load, not only after destroy. Nothing else reads the field apart from onCreateLoader, which assigns it, so this should be safe. I still need to check that no subclass probably relies on the field staying set.

For edge cases, a result with null data already fell through to the second dismiss. It now reaches the finally instead, with the same effect. A second onLoadFinished for the same loader would find the field null, so the helper does nothing. That is safer than dismissing a stale dialog. onCreateLoader is untouched. After a configuration change the loader is reused and no new dialog is created, so the helper in onDestroy of the old instance still handles the window cleanup it handled before.

The existing Robolectric test builds the activity with setup(), and it should keep working unchanged. A useful test would drive onLoadFinished three ways: with an exception result, with a data result, and with a card whose key is missing. After each, it would assert that the progress dialog is no longer showing and that the card count is visible. It should also check that onDestroy after a finished load does not try to dismiss again.

@@ -67,11 +67,19 @@
     @Override
     public void onDestroy() {
         // Dismissed here so its window is not left attached to a destroyed activity.
+        dismissLoadingCardsProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and forgets it, so onDestroy and every exit of
+     * onLoadFinished share the same dismissal.
+     */
+    private void dismissLoadingCardsProgressDialog() {
         if (loadingCardsProgressDialog != null) {
             loadingCardsProgressDialog.dismiss();
             loadingCardsProgressDialog = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -89,8 +97,8 @@
     @Override
     public void onLoadFinished(Loader<SbLoaderResult<List<CardDisplay>>> listLoader,
                                SbLoaderResult<List<CardDisplay>> result) {
-        // The finally block restores the card count on every path, including the early return
-        // after an error.
+        // The finally block closes the progress dialog and restores the card count on every path,
+        // including the early return after an error.
         try {
             if (result.getException() != null) {
                 // The dialog's button finishes the activity, because there is no deck to edit.
@@ -107,12 +115,6 @@
                 //Clear the exception so it's only displayed once
                 result.setException(null);
 
-                // This early return skips the dismiss further down, so the progress dialog is
-                // closed here as well.
-                if (loadingCardsProgressDialog != null) {
-                    loadingCardsProgressDialog.dismiss();
-                }
-
                 return;
             }
 
@@ -198,12 +200,9 @@
                     currentView.hideNewCardMessage(false);
                 }
             }
-
-            // Reached on success and when the result carries no data.
-            if (loadingCardsProgressDialog != null) {
-                loadingCardsProgressDialog.dismiss();
-            }
         } finally {
+            // Runs on success, on the error return and when the result carries no data.
+            dismissLoadingCardsProgressDialog();
             cardCreateAdapter.showCardCount();
         }
     }
